The statistics report servlet always returns its XML inline. A user who wants to keep the land-certificate or split-certificate statistics as a file has to copy it out of the browser by hand. Add an optional request parameter, download, that makes the browser offer the report as a file with a sensible name. Requests without the parameter must behave exactly as they do now.

Today doGet reads sheetName, djh, tdzh, qlr, ksrq, jsrq and zslx from the request. It runs either the statfgz or the statzs query and wraps the output of CommonUtil.getDetailXML in a fetchdatas element. It then sets the content type to text/xml with GBK and writes the bytes. It never sets a Content-Disposition header, so the browser always shows the result inline. The caller has no way to ask for a saved file, and that is a plain gap for a report endpoint.

I want one extra request parameter, download. When it is "1" or "true" (case-insensitive), the response gets an attachment Content-Disposition. I read it through the existing decodeParam helper, so a missing parameter becomes the empty string and the inline behaviour stays as it is. I keep the decision in a boolean near the other parameter parsing so the parameter handling stays in one block. The header itself goes right before setContentType, where the response headers are already set. Setting it later, after getOutputStream().write, could be too late once the response is committed.

For the file name, the code suggests using sheetName directly, but sheetName is whatever the client sent. Putting it into a header verbatim is untidy. Only the two values the servlet actually handles, statfgz and statzs, produce a meaningful report, so I use the sheet name only when it is one of those and fall back to "report" otherwise. I considered adding ksrq and jsrq to the name. Their format is probably free text from a date picker, so I leave them out rather than guess at what is safe in a file name. I write the comparisons as "statfgz".equals(sheetName) so they read like the rest of the intent. sheetName is never null anyway, because decodeParam returns "".

Some examples. A request with sheetName=statzs&tdzh=... and no download parameter returns the XML inline with content type text/xml;charset=GBK, both now and after the change. The same request with download=1 now also returns inline. After the change it carries Content-Disposition: attachment; filename="statzs.xml" with the same body. sheetName=other&download=true yields filename="report.xml". The body is whatever getDetailXML produces for a null list, as today. download=yes or download=0 is treated as absent.

Nothing else changes: the XML body, encoding, content type and the doPost delegation stay the same. No caller relies on the absence of the header. Tests should pin four things. No download parameter means no Content-Disposition. download=1 and download=TRUE both produce the attachment header named after statfgz or statzs. An unknown sheet name falls back to report.xml. The response body bytes are identical with and without the parameter.

@@ -59,6 +59,9 @@
 		if (request.getParameter("zslx") != null) {
 			zslx = URLDecoder.decode(request.getParameter("zslx"), "UTF-8");
 		}
+		// Optional: download=1 or download=true asks the browser to save the report as a file.
+		String download = decodeParam(request, "download");
+		boolean asAttachment = "1".equals(download) || "true".equalsIgnoreCase(download);
 		
 
 		StringBuffer sb = new StringBuffer();
@@ -86,6 +89,11 @@
 		resultXML = CommonUtil.getDetailXML(list, sheetName);
 		sb.append(resultXML);
 		sb.append("</fetchdatas>");
+		if (asAttachment) {
+			// Only the known sheet names go into the file name; anything else gets a neutral name.
+			String fileName = ("statfgz".equals(sheetName) || "statzs".equals(sheetName)) ? sheetName : "report";
+			response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + ".xml\"");
+		}
 		response.setContentType("text/xml;charset=GBK");
 		response.getOutputStream().write(sb.toString().getBytes("GBK"));
 		response.getOutputStream().flush();
